When `login` is called again while an earlier Play Games sign-in is still waiting for its player and token requests, the two attempts interfere with each other. The earlier one can wait forever and never report an outcome, tying up a pooled thread. The later one can finish too soon, reporting the earlier attempt's values or falling back to `TokenAuth(0L)` although its own requests would have succeeded. Each sign-in that reaches this stage should wait for its own two requests and report exactly what they returned. A single, undisturbed login should behave as it does now.

`getPlayerInfo` starts two requests, one for the current player and one for the server-side access code, and a pooled thread waits on a `CountDownLatch` of two before reporting. The latch and the two results live in `mCountDownLatch`, `mPlayerId` and `mToken`, which are properties of the `GgPgsLogin` object. There is therefore only one set of them for the whole process, although each call needs its own.

The cause of the problem is that the listeners and the waiting thread look up `mCountDownLatch` when they run, not when the login starts. A second call replaces the latch and sets both results to null while the listeners of the first call may still be pending. Those listeners then count down the second call's latch and write into the second call's results. Clearing the two values at the start protects against leftovers from a finished login, but not against a login that is still in progress.

Take a first login whose thread is already blocked in `await` on a latch with count 2. A second login then starts, and the first login's requests complete with player id "p1" and token "t1". Under the present lines these two completions take the second latch from 2 to 0, so the second login's thread wakes and calls `TokenAuthAdvance(0L, "p1", "t1")` before its own requests have answered. The first latch stays at 2, so the first thread never returns. When "p2" and "t2" arrive, they are stored and counted against a latch already at 0, and nobody reports them. Under the new lines the first thread reports "p1" with "t1", and the second reports "p2" with "t2".

Failures cross over in the same way. If both requests of the first login fail after the second login has started, they still bring the second latch to 0 while `mPlayerId` and `mToken` are null. The second login then reports `TokenAuth(0L)`, even if its own requests succeed a moment later. With separate state, only the first login takes the fallback, and the second still waits for its own answers.

I make the latch, the player id and the token local to `getPlayerInfo`, so the two listeners and the waiting thread capture the same three variables for that call. A lock around the shared properties would not help, because the callbacks would still reach whichever latch was installed last. Capturing only the latch would cure the hang but leave the two results shared. Rejecting a second login while one is pending would also avoid the overlap, but it would change what a caller gets from a repeated call, and it would need a flag that every exit path resets.

Kotlin lets the listener lambdas assign captured local variables, so no holder class is needed. Visibility between threads holds as well: each listener stores its value before calling `countDown`, and the waiting thread reads the values only after `await` returns. That ordering is already there and I keep it. The explicit resets to null become unnecessary, since every call begins with fresh variables.

For a single login, the conditions, the log texts and the arguments passed to `AccessUserMgr` stay the same. What a caller can notice is that two overlapping logins now lead to two outcomes, each based on its own requests. Whether `AccessUserMgr` copes well with two reports close together still has to be checked, but the present code can already produce that when the first waiting thread starts late and picks up the second latch. The header comment should also say that this state belongs to one login.

A test should hold back the four tasks of two overlapping logins and complete the first login's pair first. It should check that only the first outcome is reported at that point, with its own values, and that the second follows once its pair completes. The same test with a failed first pair should give one `TokenAuth(0L)` and one `TokenAuthAdvance`. Completing the second pair first is worth covering too, since no login should depend on the order in which they finish.

@@ -5,6 +5,8 @@
  * executor. Once authenticated, getPlayerInfo starts two requests at once, one for the current
  * player and one for a server-side access code for clientId. A CountDownLatch of two lets a
  * background thread wait for both before it calls TokenAuthAdvance with the player id and token.
+ * The latch and both results belong to that one login, so logins that overlap do not disturb each
+ * other.
  */
 package com.belrevex.oversea.login.pgs
 
@@ -26,13 +28,6 @@
 
 object GgPgsLogin {
     private var gamesSignInClient: GamesSignInClient? = null
-    private var mPlayerId: String? = null
-    private var mToken: String? = null
-    /**
-     * A new latch is made on each getPlayerInfo call. Its count of two matches the two listeners
-     * that count it down.
-     */
-    private var mCountDownLatch: CountDownLatch? = null
 
     fun init(activity: Activity) {
         Logger.i("pgs start init")
@@ -80,42 +75,45 @@
     }
 
     private fun getPlayerInfo(activity: Activity, clientId: String) {
-        mCountDownLatch = CountDownLatch(2)
-        // An earlier login's player id and token must not stand in for this one's.
-        mPlayerId = null
-        mToken = null
+        // The latch and both results are local, so each login waits for its own requests even when
+        // another login starts before they complete. The count of two matches the two listeners
+        // that count it down.
+        val countDownLatch = CountDownLatch(2)
+        // Written by the listeners before they count down, and read only after await returns.
+        var playerId: String? = null
+        var token: String? = null
         PlayGames.getPlayersClient(activity).currentPlayer.addOnCompleteListener { task: Task<Player> ->
             if (task.isSuccessful) {
                 val googlePlayer = task.result
                 Logger.i("getGooglePlayer:$googlePlayer")
-                mPlayerId = googlePlayer.playerId
+                playerId = googlePlayer.playerId
             }
             // Counted down whether or not the request succeeded, so a failed player lookup still
             // releases the waiting thread.
-            mCountDownLatch!!.countDown()
+            countDownLatch.countDown()
         }
 
         val requestServerSideAccessTask =
             gamesSignInClient?.requestServerSideAccess(clientId!!, false)
         requestServerSideAccessTask?.addOnCompleteListener { task: Task<String?> ->
             if (task.isSuccessful) {
-                mToken = task.result
+                token = task.result
                 Logger.i("pgs Token obtained")
             } else {
                 Logger.i("pgs Token: " + task.exception)
             }
             // Counted down after the token is stored, so the waiting thread reads it.
-            mCountDownLatch!!.countDown()
+            countDownLatch.countDown()
         }
 
         // await blocks a pooled thread rather than the main thread, where the task listeners run.
         ThreadPoolManager.CACHED_EXECUTOR.execute {
-            mCountDownLatch!!.await()
-            Logger.i("pgs login $mPlayerId")
+            countDownLatch.await()
+            Logger.i("pgs login $playerId")
             // Both values are needed. If either is missing or empty, for example because the token
             // request failed, the code falls back to TokenAuth(0L).
-            if (!TextUtils.isEmpty(mPlayerId) && !TextUtils.isEmpty(mToken)) {
-                AccessUserMgr.userInstance().TokenAuthAdvance(0L, mPlayerId!!, mToken!!)
+            if (!TextUtils.isEmpty(playerId) && !TextUtils.isEmpty(token)) {
+                AccessUserMgr.userInstance().TokenAuthAdvance(0L, playerId!!, token!!)
             } else {
                 ThreadPoolManager.CACHED_EXECUTOR.execute {
                     AccessUserMgr.userInstance().TokenAuth(0L)
